Creating a coupon can reject a valid validity period. The check that the end date is not before the start date compares the two date labels as text. That only gives the right answer if the displayed format happens to sort like the calendar. The check should follow the dates actually picked, still accept an end date on the same day as the start, and still reject an end date before the start.

Both date labels are filled by the one OnDateSetListener built in initTimePicker. It formats the picked millseconds with DateUtils.mDateFormat_yMd and puts the text into tvStartTime or tvEndTime depending on timeType. The numeric value behind each label is then thrown away. When submitCoupon later checks the period, it has only the two strings, so it runs endTime.compareTo(startTime) < 0. That is a lexicographic comparison of display text.

Text order matches calendar order only when the format puts year, month and day in that order and zero-pads the month and day. I still have to check the exact pattern, but nothing in the check depends on it being such a format, and that is the weakness. Suppose it is probably something like year-month-day without padding. Then a start of "2024-9-30" and an end of "2024-10-1" differ first at the month digit, where '1' sorts before '9'. compareTo returns a negative value and the user gets coupon_start_time_earlier_than_end_time for a period that is perfectly valid. Any localised or day-first format would break the check in the same way.

The fix that follows from the code is to remember the picked millseconds next to the text, in the callback that already branches on timeType. The submit check then uses those values. I considered parsing the label text back into a date, but that ties the check to the same format and needs a parsing helper I would have to assume exists.

Comparing raw millseconds has its own trap. The picker works on whole days, but the value it reports may carry a time of day. Two picks of the same calendar day could then differ by a few milliseconds, and the existing rule that an equal end date passes must hold. I could truncate both values to the start of the day, but that pulls in Calendar handling. A simpler rule is exact for days. If the two labels show the same text, it is the same day and the check passes. If the texts differ, the days differ, and on different days the earlier day always has the smaller millisecond value, whatever the time of day. So the rejection condition becomes: the texts differ and endTimeMillis is less than startTimeMillis.

The empty-label checks just above still run first. A label only gets text through the callback, and the callback now sets the stored value in the same branch, so both values are set whenever the comparison is reached. With the new lines, "2024-9-30" to "2024-10-1" passes because the end value is larger. Two identical labels pass whatever their stored values are. An end day picked before the start day is still rejected with the same toast. A test should pin down all three cases, including a month rollover and a year rollover such as "2024-12-31" to "2025-1-1". The comment above the check and the comment in the callback need updating to describe the stored values.

@@ -125,6 +125,12 @@
     private TimePickerDialog1.Builder timePickerBuilder;
     // 选择开始时间还是结束时间标识
     private int timeType;
+    /**
+     * Picked values behind the start and end labels, kept so the two dates are compared as dates
+     * rather than as display text. Each is set together with its label by the date callback.
+     */
+    private long startTimeMillis;
+    private long endTimeMillis;
     // 选择列表的标识 1=张数限制 2=领取者等级
     protected int selectTarget;
     /**
@@ -283,11 +289,13 @@
                     @Override
                     public void onDateSet(Fragment fragment, long millseconds) {
                         // One callback serves both dates; timeType, set by showTimePicker, decides
-                        // which label receives the formatted date.
+                        // which label receives the formatted date and which value is stored.
                         String date = DateUtils.getData(DateUtils.mDateFormat_yMd, millseconds);
                         if (timeType == 1) {
+                            startTimeMillis = millseconds;
                             tvStartTime.setText(date);
                         } else if (timeType == 2) {
+                            endTimeMillis = millseconds;
                             tvEndTime.setText(date);
                         }
                     }
@@ -454,8 +462,10 @@
             ToastUtils.showShort(R.string.coupon_select_end_time_hint);
             return;
         }
-        // Compares the displayed date texts; an end date equal to the start date passes.
-        if (endTime.compareTo(startTime) < 0) {
+        // Equal date texts mean the same day and pass. Otherwise the picked values decide, since
+        // on different days the earlier day always has the smaller value, whatever the time of
+        // day, and this does not depend on how the date text is formatted.
+        if (!endTime.equals(startTime) && endTimeMillis < startTimeMillis) {
             ToastUtils.showShort(R.string.coupon_start_time_earlier_than_end_time);
             return;
         }
